The sync time factory reserves two values: 0 for TIME_NONE ("no sync yet") and 1 for the fixed time returned for every baseline. Only 0 is protected. A random time from generate() can be 1, and a UUID-derived time whose digest lands on 0 or 1 is set to 1. Either result is indistinguishable from the baseline time. Converting an ISynchronizationTime of 0 also builds a fresh object rather than returning TIME_NONE, unlike the string path. Generated and derived times should never use a reserved value, and every creation path should return the shared constants for them.

The factory hands out sync times from several places: parsing decimal text, converting from ISynchronizationTime, random generation, hashing a UUID, and the fixed BASELINE_TIME for baselines. Two of those values carry meaning of their own. TIME_NONE is 0 and means no sync has happened. BASELINE_TIME is 1, and its comment says it is chosen to be distinct from TIME_NONE. The rest of the factory only knows about the first reservation.

In generate(), the loop rejects only zero. If nextLong() returns 1, the result is a SyncTime with the same value as BASELINE_TIME. convertFromUUID has a sharper version of the same flaw. When the first eight digest bytes read as 0, the code bumps the value to 1 "so that a derived time never equals TIME_NONE", and lands exactly on the baseline value. A digest whose first eight bytes are 00 00 00 00 00 00 00 01 gives 1 directly. SyncTime wraps a long and probably compares by that value. So a stream time produced this way would look like a baseline configuration time wherever the two meet. The odds are tiny, but the code states an invariant it does not keep, and both reserved values need the same protection.

The conversion paths have a related inconsistency. createFrom(String) returns the shared TIME_NONE object for "0". createFrom(ISynchronizationTime) always builds a new SyncTime, so a synchronization time of 0 comes back as a separate object equal in value to TIME_NONE but not identical to it. Any caller that checks identity against TIME_NONE would treat the two paths differently. Callers do pass ISyncTime.TIME_NONE around directly as the "no time" marker, so keeping that instance canonical is worth it.

My plan has two private static helpers in SyncTimeFactory. isReserved(long) answers whether a value is 0 or 1. fromLong(long) maps 0 to TIME_NONE, 1 to BASELINE_TIME, and anything else to a new SyncTime. Both createFrom methods go through fromLong. generate() loops while the value is reserved. convertFromUUID moves a reserved value out of the way instead of bumping 0 to 1. Keeping the rule in one place means the next reserved value, if one ever appears, changes only the helpers.

For convertFromUUID I considered re-hashing, or reading bytes 8 to 15 of the 16-byte MD5 result when the first eight give a reserved value. Both add code for a case that almost never happens, and the second still needs a fallback in case those bytes are reserved too. Adding 2 to a reserved value is deterministic, keeps the mapping repeatable for the same UUID, and is one line: 0 becomes 2 and 1 becomes 3. Those may coincide with other UUIDs' times, but collisions between arbitrary UUIDs are already possible with a 64-bit truncation. Today's code already folds 0 and 1 together, so nothing gets worse. Every other UUID keeps exactly the value it derives today, so stored times stay valid.

Take two examples. A UUID whose first eight digest bytes are all zero produces 1 now, equal to BASELINE_TIME, and will produce 2. One whose bytes end in 01 produces 1 now and will produce 3. For generate(), a nextLong() of 1 is returned as-is now, and will be rejected with another draw taken. A value like 42 is unaffected on both paths.

On the parsing side, createFrom("0") still returns TIME_NONE. createFrom("1") now returns the shared BASELINE_TIME instead of a new SyncTime(1). It is the same value, just the canonical object, which is the same treatment "0" already gets. Non-numeric text still throws NumberFormatException from Long.valueOf, since fromLong is only reached after parsing. createFrom(ISynchronizationTime) with a time of 0 now returns TIME_NONE, and with 1 it returns BASELINE_TIME. The cast to SynchronizationTime stays, so its failure behaviour for foreign implementations does not change.

Static initialisation order needs a check. fromLong refers to TIME_NONE from the enclosing interface and to BASELINE_TIME in the nested class. Both are static finals set before any factory method can run, because BASELINE_TIME is initialised when SyncTimeFactory loads, which happens when FACTORY is built. The existing createFrom already reads TIME_NONE the same way, so nothing new is at stake there.

Some comments become wrong and need updating. The class comment says every created time is non-zero except TIME_NONE; it should now say that the reserved values 0 and 1 come only from the shared constants. The BASELINE_TIME comment should say that generated and derived times avoid it. The createFrom(String) comment should mention "1". The generate() comment should say it loops past both reserved values. The inline comment in convertFromUUID about bumping to 1 must be rewritten. Its javadoc about reading the first 8 bytes big-endian is still true for every non-reserved result.

Tests should pin down several things. generate() never returns a time equal to BASELINE_TIME; that is only practical with a seeded or stubbed Random, so it may be checked through isReserved directly. createFrom("1") is the same instance as getConfigTimeFor(null, null). createFrom of a SynchronizationTime holding 0 is the same instance as ISyncTime.TIME_NONE. convertFromUUID still gives the same value as before for an ordinary UUID, so existing stored times keep matching.

@@ -44,15 +44,38 @@
     ISynchronizationTime toSynchronizationTime();
     
     /**
-     * Every time this factory creates is non-zero, except TIME_NONE, which is kept for "no sync
-     * yet".
+     * The values 0 and 1 are reserved. Only TIME_NONE, which is kept for "no sync yet", carries 0,
+     * and only the baseline time carries 1. Every other time this factory creates avoids both.
      */
     public static class SyncTimeFactory
     {
         /**
          * Fixed time returned for any baseline. Value 1 is distinct from TIME_NONE, which is 0.
+         * Generated and derived times never take this value.
          */
         static private final ISyncTime BASELINE_TIME = new SyncTime(1L);
+        
+        /**
+         * Tells whether a value belongs to one of the shared constants: 0 is TIME_NONE and 1 is
+         * BASELINE_TIME.
+         */
+        static private boolean isReserved(long time)
+        {
+            return time == 0L || time == 1L;
+        }
+        
+        /**
+         * Maps a raw value to its sync time. The reserved values come back as the shared
+         * constants, so they are the same object whichever path they are read from.
+         */
+        static private ISyncTime fromLong(long time)
+        {
+            if (time == 0L)
+                return TIME_NONE;
+            if (time == 1L)
+                return BASELINE_TIME;
+            return new SyncTime(time);
+        }
         
         SyncTimeFactory()
         {       
@@ -64,24 +87,25 @@
         
         /**
          * The text must be a decimal long, or NumberFormatException is thrown. "0" maps back to
-         * the shared TIME_NONE instance instead of a new object.
+         * the shared TIME_NONE instance and "1" to the shared baseline time instead of a new object.
          */
         public ISyncTime createFrom(String longText) 
         {
-            long time = Long.valueOf(longText);
-            if (time == 0)
-                return TIME_NONE;
-            else
-                return new SyncTime(time);
+            return fromLong(Long.valueOf(longText));
         } // createFrom
         
+        /**
+         * A time of 0 maps back to the shared TIME_NONE instance and 1 to the shared baseline
+         * time, as for the text form.
+         */
         public ISyncTime createFrom(ISynchronizationTime synchronizationTime)
         {
-            return new SyncTime(((SynchronizationTime) synchronizationTime).getTime());
+            return fromLong(((SynchronizationTime) synchronizationTime).getTime());
         }
 
         /**
-         * Loops until the random value is non-zero, so a generated time never equals TIME_NONE.
+         * Loops until the random value is not reserved, so a generated time never equals
+         * TIME_NONE or the baseline time.
          */
         public ISyncTime generate()
         {
@@ -89,7 +113,7 @@
             do 
             {
                 time = random.nextLong();
-            } while (time == 0);
+            } while (isReserved(time));
             
             return new SyncTime(time);
         }
@@ -124,10 +148,11 @@
                     // byte of -1 adds 0xFF rather than all ones.
                     time = (time << 8) | (0xFF & b[i]);
                 }
-                // A zero result is bumped to 1 so that a derived time never equals TIME_NONE.
-                if (time == 0)
+                // A reserved result (0 or 1) is moved up by 2 so that a derived time never equals
+                // TIME_NONE or the baseline time. The result stays repeatable for the same UUID.
+                if (isReserved(time))
                 {
-                    ++time;
+                    time += 2;
                 }
                 
                 return new SyncTime(time);
